The repository can tell a screen only one week for a team: that of its next game, or of its last one. Anything that wants the rest of the team's season, such as a week picker on a schedule, has to query the game table and work out the week bounds itself. Please let callers ask for all the weeks a team plays in, in playing order, with the same league-wide bounds the current week has, and optionally for one game type only. What callers get for the current week must not change.

The repository already knows how to go from a team to a week, but only for a single one. currentWeek takes a Team and returns one nullable ScheduleWeek, which is the week of the next game or, when the season is over, of the last one. A caller that wants to offer the other weeks of the season has nothing to ask for here. It would need its own query on the game table and its own copy of the rules that turn a stored week_id into a ScheduleWeek.

Those rules are the part I do not want copied. The text before the first underscore has to match a GameType key, the text after it has to be an integer, and the bounds are the minimum and maximum start_time_str over all games of the league with that week_id. The last point is easy to get wrong: a copy that looks only at the team's own games would produce a shorter week than currentWeek does, and two screens would then disagree about the same week.

The present structure is why this cannot be reused. The split of week_id and the aggregate query sit inside the withContext block of currentWeek, directly after the lookup that picks the id, and their early exits are written as return@withContext null. So I move that second half into a private scheduleWeek function that takes the open database, the team and the week_id. currentWeek picks its id as before and ends with a call to it.

On top of that I add a suspend function, teamWeeks, which runs on the same dispatcher. It selects the week_ids of the games where the team is home or away, groups them so that each id appears once, and passes each one to scheduleWeek. Ids that cannot be turned into a week are dropped with mapNotNull. That is the list counterpart of currentWeek returning null for them, so one odd row does not cost the caller the rest of the season.

Order matters for a picker. Sorting by week_id would be a text sort, and week 10 would come before week 2. Sorting by the parsed number would mix the game types, since each type can have its own week 1. I therefore order by the team's earliest start in each week, which relies on start_time_str sorting in time order as text. The min and max on that same column already depend on this, so it is no new assumption.

Take a team with games under reg_1, reg_2 and reg_10, assuming reg is one of the GameType keys, and suppose the season is over. Today the only answer available is currentWeek, which gives week 10. With the new function the caller gets three weeks numbered 1, 2 and 10, in that order, while currentWeek still gives week 10 because it hands the same id to the same rules.

The bounds deserve an example too. Say the team plays its reg_2 game at 2024-09-15T17:00:00Z, while the league's games of that week run from 2024-09-13T00:15:00Z to 2024-09-17T00:15:00Z. The second entry of the list then spans the 13th to the 17th, not a single moment on the 15th. That is also what currentWeek returns for reg_2, both before and after the move, since the aggregate and its arguments stay as they are.

The game type is an optional argument that defaults to null, meaning every type. I apply it to the ids before the spans are read, comparing the part before the underscore with the key exactly as scheduleWeek does. Filtering the finished weeks would give the same list, but would run an aggregate for each week that is then thrown away. Putting the condition into the SQL would need a LIKE pattern, where the underscore is itself a wildcard, so the comparison in Kotlin is both simpler and safer.

I considered one joined query that returns ids and bounds together. It would save reads, but it would put the span rule in a second place, which is what I am trying to avoid. One small aggregate per week is a modest cost for a season that probably has a few dozen weeks at most, and it all happens off the calling thread with the default dispatcher. If it ever shows up as slow, scheduleWeek is the one spot to reconsider.

There are a few edge cases. A team with no games that carry a week gets an empty list, not null, so callers can iterate without a check. A bye week is absent, because the list is about weeks the team plays in, and the comment says so. If the games of a week disappear between the two reads, the aggregate returns a row of nulls, the existing isNull check yields null, and that week is simply left out. A stored bound that is not an ISO-8601 instant still makes Instant.parse throw, as it does for currentWeek now.

For existing callers nothing moves. The team schedule view model takes the weekId of currentWeek(team), and the stored repositories test asserts that the result is present; the signature and the result both stay. The return@withContext exits become plain returns with the same null, and the isNull exit inside use keeps its label because it still leaves only that lambda. The comment at the top, which describes currentWeek as the one query on the game table, has to mention the new function and the shared step.

Tests should pin the order with a week 2 and a week 10, two games of the team under one week_id giving a single entry, and bounds that come from another pair of teams in the league. They should also cover the type filter, an unreadable week_id being skipped while its neighbours survive, and an empty list for a team without games. One more check is worth having: the entry for the current week should carry the same bounds that currentWeek returns, since that agreement is the reason for sharing the code.

@@ -3,14 +3,16 @@
  * replaced after every save or refresh, so collectors of teams and teamsView see each new
  * snapshot. Once the map is loaded, lookups go through cache() and never touch the table; refresh
  * reads it again on the dispatcher. saveTeams upserts rows in one transaction and does not delete
- * teams that are missing from the list. currentWeek queries the game table directly: it finds the
- * team's next or last week_id and turns it into a ScheduleWeek bounded by that week's first and
- * last start in the league.
+ * teams that are missing from the list. currentWeek and teamWeeks query the game table directly:
+ * the first finds the team's next or last week_id, the second every week_id the team plays in, and
+ * scheduleWeek turns such an id into a ScheduleWeek bounded by that week's first and last start in
+ * the league.
  */
 package repository
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.database.sqlite.transaction
 import com.selterex.domain.ext.instantToDbString
@@ -110,6 +112,7 @@
     /**
      * The week of the team's next game (or of its last one when the season is over), spanning the
      * first to the last start of that week's games in the team's league; null when it has no games.
+     * teamWeeks gives all the weeks the team plays in.
      */
     suspend fun currentWeek(team: Team): ScheduleWeek? = withContext(dispatcher) {
         val db = dbHelper.readableDatabase
@@ -127,16 +130,55 @@
                 arrayOf(id, id),
             ).use { if (it.moveToFirst()) it.getString(0) else null }
             ?: return@withContext null
+        scheduleWeek(db, team, weekId)
+    }
+
+    /**
+     * The weeks the team has games in, in the order of its first start in each. They have the bounds
+     * that currentWeek gives them: the first and the last start of the week in the team's league,
+     * not only of the team's own games. A week in which the team does not play is not in the list.
+     *
+     * With a gameType, only the weeks of that type are returned. The list is empty when no game of
+     * the team has a week, and a week_id that does not name a type and a number is left out.
+     */
+    suspend fun teamWeeks(team: Team, gameType: GameType? = null): List<ScheduleWeek> = withContext(dispatcher) {
+        val db = dbHelper.readableDatabase
+        val id = team.id.toString()
+        // The team can have several games under one week_id, so the rows are grouped and each id
+        // comes back once. The order is by start and not by week_id, since as text a week 10 would
+        // come before a week 2; like currentWeek, this needs start_time_str to sort in time order.
+        val weekIds = db.rawQuery(
+            "SELECT week_id FROM game WHERE (home_id = ? OR away_id = ?) AND week_id IS NOT NULL GROUP BY week_id ORDER BY min(start_time_str) ASC",
+            arrayOf(id, id),
+        ).use { cursor ->
+            val ids = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+            ids
+        }
+        // Each remaining id costs one more query for its bounds, so the ids of other types are
+        // dropped before that.
+        weekIds
+            .filter { gameType == null || it.substringBefore('_') == gameType.key }
+            .mapNotNull { scheduleWeek(db, team, it) }
+    }
+
+    /**
+     * The ScheduleWeek of a week_id in the team's league; null when the id does not name a type and
+     * a number, or when no game of the league has a start under it.
+     */
+    private fun scheduleWeek(db: SQLiteDatabase, team: Team, weekId: String): ScheduleWeek? {
         // week_id is split at its first underscore: the part before it has to match a GameType key
         // and the part after it has to be a number, or the result is null. A week_id with no
         // underscore gives the whole string to both halves, so it passes only if that string is
         // both a key and an integer.
-        val gameType = GameType.entries.firstOrNull { it.key == weekId.substringBefore('_') } ?: return@withContext null
-        val number = weekId.substringAfter('_').toIntOrNull() ?: return@withContext null
+        val gameType = GameType.entries.firstOrNull { it.key == weekId.substringBefore('_') } ?: return null
+        val number = weekId.substringAfter('_').toIntOrNull() ?: return null
         // The week spans the earliest and latest start among all of the league's games with this
         // week_id, not only the team's games. An aggregate over no rows still returns one row of
         // nulls, which is why the isNull check is needed.
-        db.rawQuery(
+        return db.rawQuery(
             "SELECT min(start_time_str), max(start_time_str) FROM game WHERE league_id = ? AND week_id = ?",
             arrayOf(team.leagueId.toString(), weekId),
         ).use { cursor ->
